The tests for the string helpers pin mostly typical inputs and leave the edges open. Nothing checks a template with two different keys. Nothing checks the second entry of an alias list, or a text already shorter than the truncation limit. Number grouping goes unchecked below a thousand, at exactly a thousand, and for negatives of three digits or fewer. Empty pieces at the start or end of a split are not pinned either. These are the inputs where such helpers usually slip, so the expected results for them should be fixed in the tests.

The suite pins one or two inputs per helper, and they sit in the comfortable middle of each helper's range. `procesarPlantilla` is checked with a single key, `nombre`, used twice, and with a value that carries its own marker. `formatearNumeroManual` is checked with 1234567 and -123456, and `split` with "a,b" and "a,,c". The comments promise more than that. The split test's comment says an empty piece is kept, and its method name stresses the last piece. The `homologar` comment says matching against the alias list ignores case. Only the first alias, "CC", is exercised, and only in one case direction.

I want the suite to pin the boundaries where these helpers are most likely to go wrong, without loosening anything already there. Every existing assertion stays as it is. The new ones are extra lines in the existing methods, plus one new method for number grouping, where there are enough cases to deserve their own name.

For templates, I reset `nombre` to "Ana", add `apellido` as "Ruiz", and fill "{{nombre}} {{apellido}} ({{apellido}})". The expected result is "Ana Ruiz (Ruiz)". That shows each key is filled with its own value and a second key also has every occurrence replaced. Today no line has a second key, so a helper that only walked the first entry of the Hashtable would pass. Next to the case-sensitive `remplazarTodo` check, I add "a-b-c" with "-" replaced by "+", expecting "a+b+c". That pins a replacement which is not a letter and occurs in several places. For `formatearNombreAtributo`, the comment says the result is lower camel case whatever the input case was. So a single word "NOMBRE" must come back as "nombre", a case with no underscore at all.

For `homologar`, I add "CEDULA" against { "CC", "cedula" }, expecting "C". The match must work on the second alias and with the case flipped the other way. I also check that an empty alias array matches nothing, so "cc" comes back unchanged. For `limitarTexto`, the pinned cases are only texts longer than the limit. I add "hola" with a limit of 10, which must come back whole.

Number grouping gets its own method. Under the present assertions, `formatearNumeroManual(1000)` has no expectation at all. I pin "1.000" for it, and also "0", "7" and "999", where no separator may appear. I pin "123.456.789", a count of digits that is a multiple of three and so must not gain a leading dot. For negatives, -1000 should give "-1.000" and -999 should give "-999". Those two check that the sign is never treated as a digit of its own group. The existing -123456 case covers six digits. A short negative is where an off-by-one in counting from the right would most likely show up as "-.999" or similar.

For `split`, the header comment says empty pieces are kept, and "a,,c" shows that for the middle. I extend it to both ends. ",a" should give "", "a" and "a,b," should give "a", "b", "". A string that is only a separator, ",", should give two empty pieces, and "abc" with no separator should give a single piece. The trailing case matters most here. The method is named after keeping the last piece, and a split that quietly drops trailing empties is a common trap.

These expectations follow from what the comments already claim the helpers do. Still, they have to be checked against the helper class when run. If one fails, it probably shows a real gap in the helper, and the fix belongs there, not in weakening the test. Nothing here touches how other code calls these helpers. Only expectations are added, and every existing assertion and comment keeps its meaning. So no comment becomes false.

@@ -23,10 +23,18 @@
 		// un valor que trae su propia marca, o que solo cambia mayusculas, se remplaza una vez
 		datos.put("nombre", "{{nombre}}!");
 		assertEquals("Hola {{nombre}}!", CoviStringUtils.procesarPlantilla("Hola {{nombre}}", datos));
+		// Several different keys in one template are each filled, every time, with their own value.
+		datos.put("nombre", "Ana");
+		datos.put("apellido", "Ruiz");
+		assertEquals("Ana Ruiz (Ruiz)", CoviStringUtils.procesarPlantilla("{{nombre}} {{apellido}} ({{apellido}})", datos));
 		// Replacement is case-sensitive: each lower-case a changes and the capital C does not.
 		assertEquals("CAsA", CoviStringUtils.remplazarTodo("Casa", "a", "A"));
+		// A symbol is replaced at every place it occurs, just like a letter.
+		assertEquals("a+b+c", CoviStringUtils.remplazarTodo("a-b-c", "-", "+"));
 		// Underscores split words, and the result is lower camel case whatever the input case was.
 		assertEquals("fechaHoraInicio", CoviStringUtils.formatearNombreAtributo("FECHA_hora_inicio"));
+		// A single word, whatever its case, comes back wholly in lower case.
+		assertEquals("nombre", CoviStringUtils.formatearNombreAtributo("NOMBRE"));
 		// The tbl_ prefix is dropped and each remaining word is capitalized and joined.
 		assertEquals("LogsApp", CoviStringUtils.formatearNombreClase("tbl_logs_app"));
 		assertEquals("logs", CoviStringUtils.formatearNombreMinusculas("tbl_logs"));
@@ -45,6 +53,10 @@
 		// replacement; in the next line, with no match, the input comes back unchanged.
 		assertEquals("C", CoviStringUtils.homologar("cc", new String[] { "CC", "cedula" }, "C"));
 		assertEquals("x", CoviStringUtils.homologar("x", new String[] { "CC" }, "C"));
+		// The second alias counts as much as the first, again without regard to case.
+		assertEquals("C", CoviStringUtils.homologar("CEDULA", new String[] { "CC", "cedula" }, "C"));
+		// An alias list with no entries matches nothing.
+		assertEquals("cc", CoviStringUtils.homologar("cc", new String[] {}, "C"));
 	}
 
 	@Test
@@ -53,6 +65,8 @@
 		// no space, as in the next line, is cut at exactly the limit.
 		assertEquals("hola mundo", CoviStringUtils.limitarTexto("hola mundo cruel", 11));
 		assertEquals("abcde", CoviStringUtils.limitarTexto("abcdefgh", 5));
+		// A text already shorter than the limit comes back whole.
+		assertEquals("hola", CoviStringUtils.limitarTexto("hola", 10));
 		assertEquals("1.234.567", CoviStringUtils.formatearNumeroManual(1234567));
 		// Dots separate groups of three from the right, and the sign stays in front of the first
 		// group.
@@ -65,9 +79,29 @@
 	}
 
 	@Test
+	public void formatoDeNumerosEnLosLimites() {
+		// Below a thousand there is no separator at all.
+		assertEquals("0", CoviStringUtils.formatearNumeroManual(0));
+		assertEquals("7", CoviStringUtils.formatearNumeroManual(7));
+		assertEquals("999", CoviStringUtils.formatearNumeroManual(999));
+		// An exact thousand, and a count of digits that is a multiple of three, get no leading dot.
+		assertEquals("1.000", CoviStringUtils.formatearNumeroManual(1000));
+		assertEquals("123.456.789", CoviStringUtils.formatearNumeroManual(123456789));
+		// The sign never takes a separator of its own.
+		assertEquals("-1.000", CoviStringUtils.formatearNumeroManual(-1000));
+		assertEquals("-999", CoviStringUtils.formatearNumeroManual(-999));
+	}
+
+	@Test
 	public void splitConservaElUltimoTramo() {
 		assertEquals(Arrays.asList("a", "b"), CoviStringUtils.split("a,b", ","));
 		// An empty piece between two separators is kept as "".
 		assertEquals(Arrays.asList("a", "", "c"), CoviStringUtils.split("a,,c", ","));
+		// Empty pieces at either end are kept too, including the one after a trailing separator.
+		assertEquals(Arrays.asList("", "a"), CoviStringUtils.split(",a", ","));
+		assertEquals(Arrays.asList("a", "b", ""), CoviStringUtils.split("a,b,", ","));
+		assertEquals(Arrays.asList("", ""), CoviStringUtils.split(",", ","));
+		// A text with no separator is a single piece.
+		assertEquals(Arrays.asList("abc"), CoviStringUtils.split("abc", ","));
 	}
 }
